The builder can only ever switch on the request for the impression configuration. Once a caller sets it, nothing can turn it back off, and a request that should not ask for it cannot say so explicitly. Callers need to be able to choose either value, while existing calls keep asking for it.

Today `setRequestImpressionConfiguration()` takes no argument. It calls `copyOnWrite()` and then writes `true` into the instance. The header comment describes this as the one hard-coded input among the caller-supplied fields. Every other setter passes the caller's value straight through, so this flag is the odd one out. A caller that builds requests for several placements from shared code cannot express "do not ask for the configuration this time". It also cannot undo an earlier call, because the last-call-wins rule only helps when a setter can write more than one value.

I plan to add a `boolean` overload that does the `copyOnWrite()` and the write. The message already has `setRequestImpressionConfiguration(boolean)`, which is the call the no-argument version makes with `true`. The existing no-argument method stays under the same name and becomes a thin call to the overload with `true`, so current callers compile and get exactly what they get today. I prefer this to changing the no-argument method's signature. Other files probably call it as it stands, and renaming or reshaping it would break them.

Two example inputs show the difference. Calling the no-argument setter, today and afterwards, leaves the flag `true`. Calling the no-argument setter and then the overload with `false` is impossible today. Afterwards it leaves the flag `false`, because the last write wins. A bool set to `false` most likely serialises the same as one never set, since that is the protobuf default the constructor comment mentions. I hedge that in the javadoc rather than state it flatly. `copyOnWrite()` stays in the overload, so writes still never reach a message that an earlier `build()` returned.

The header comment currently says the flag is hard-coded, which stops being true, so I update it. A test should check three things: the no-argument call yields `true`; the overload with `false` after it yields `false`; and the overload does not change a message built before the call.

@@ -2,7 +2,8 @@
  * Assembles an AdRequest message one field at a time. The constructor seeds the builder with
  * AdRequest's default instance. Each setter first calls copyOnWrite() and then writes one field on
  * the instance cast to AdRequest. The caller supplies device info, session counters, campaign
- * state, placement and webview version, while the impression-configuration flag is hard-coded.
+ * state, placement and webview version, and may choose whether the impression configuration is
+ * requested; the no-argument setter for that flag always asks for it.
  * Setters may run in any order or repeat, and the last call for a field wins.
  */
 package app.proto.builders;
@@ -48,10 +49,21 @@
         ((AdRequestOuterClass$AdRequest) this.instance).setPlacementId(value);
     }
 
-    // Always requests the impression configuration.
+    /**
+     * Requests the impression configuration. Same as calling
+     * {@link #setRequestImpressionConfiguration(boolean)} with {@code true}.
+     */
     public final void setRequestImpressionConfiguration() {
+        setRequestImpressionConfiguration(true);
+    }
+
+    /**
+     * Sets whether the impression configuration is requested. Passing {@code false} undoes an
+     * earlier request and most likely leaves the field at its protobuf default.
+     */
+    public final void setRequestImpressionConfiguration(boolean value) {
         copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) this.instance).setRequestImpressionConfiguration(true);
+        ((AdRequestOuterClass$AdRequest) this.instance).setRequestImpressionConfiguration(value);
     }
 
     public final void setSessionCounters(SessionCountersOuterClass$SessionCounters value) {
